The header styling in my schedule list is written out three times: once for each tab in the click handler and a third, partial copy for the first page at start-up. Each copy sets text colour and background by hand, so changing the look of a tab means touching every copy and keeping them in step. The start-up copy styles only the first header and leaves the second to whatever the layout gives it. The dot logic in updateCircles repeats itself as well. I want one place that decides how the headers look. Start-up should style both headers that way, and the visible behaviour should otherwise stay as it is.

The activity shows two fragments in a pager, with two custom headers above it. Each header is a RelativeLayout holding a TextView and a dot ImageView. The styling rule is simple: the selected header gets the color_47b6f1 text colour and the ic_my_secedu_right_tab_press background, and the other header gets session_title and ic_my_order_left_tab_normal. That rule is spelled out in full inside the layout_1 case of onClick, again with the roles swapped inside the layout_2 case, and a third time, only half, at the end of setupViewPager.

The two switch cases hold mirrored sets of four setter calls each. The only real difference between them is which index counts as selected. Any change to the pressed colour or the background drawables has to go into both cases, with the mirroring kept correct. The start-up block is a third copy of the "selected" half. Its comment says it styles only tab one because onClick does not run for the initial page. That is true, but it means the second header is never explicitly reset at start-up. Its look comes from the XML and not from the rule the rest of the class applies.

updateCircles has the same shape on a smaller scale: two identical if/else blocks that each turn a count into VISIBLE or GONE for one dot. Nothing is wrong with them, but they are the same decision written twice.

My plan is to make the page index the only input for header styling. I will keep the headers in page order in two arrays, tabTexts and tabLayouts, so that tabTexts[i] and tabLayouts[i] belong to page i of fragments. A private styleTabs(int selected) walks those arrays. It gives the entry at selected the pressed colour and background and gives every other entry the normal ones. A small selectTab(int index) moves the pager with setCurrentItem and then calls styleTabs. The switch in onClick shrinks to mapping each header id to its index and calling selectTab. setupViewPager calls styleTabs(0) instead of its hand-written half copy.

I considered dropping the switch and finding the index by comparing v.getId() against the ids of tabLayouts. That would work, but it pushes a lookup loop into onClick for no real gain. The @OnClick annotation already lists the two ids, and a two-case switch that maps an id to a page number reads more plainly. The id-to-index mapping stays explicit. Only the styling moves into one place.

I also considered having onPageSelected call styleTabs directly instead of going through performClick. That would avoid the round trip, but it would change behaviour. performClick also runs super.onClick(v) in BaseActivity, which may do something of its own, and it plays the view's click feedback. The file header and the javadoc on onPageSelected both describe the swipe as firing a click on the matching header. So I keep performClick and only replace the if/else on 0 and 1 with a bounds-checked lookup into tabLayouts. The check is index >= 0 && index < tabLayouts.length. With two headers this accepts exactly 0 and 1 and ignores every other index, which is what the javadoc promises now.

The arrays need the bound views, so they have to be built after ButterKnife.bind. onCreate already calls bind before setupViewPager, and the comment there says so, which makes the top of setupViewPager the natural place to fill them. I build them before setAdapter and before the page change listener is attached. That way no listener callback or click can reach tabLayouts while it is still null. onClick can only fire once the views are on screen, which is after onCreate has returned.

The header fields text1, text2, layout1, layout2, circle1 and circle2 stay as they are, with the same annotations. They are package-visible, and ScheduleListFragment in the same package checks whether its activity is a MyScheduleListActivity. It probably calls updateCircles on it and may touch those fields directly, so I will not rename or regroup them into ButterKnife lists. updateCircles keeps its public synchronized signature. Its body becomes two calls to a private showCircle(ImageView, int), which sets VISIBLE when the count is above zero and GONE otherwise. The comparison stays count > 0, so zero and negative counts still hide the dot.

One behaviour does change on purpose, at start-up. Today setupViewPager sets only text1 and layout1, so the second header shows whatever text colour and background the layout gives it. With styleTabs(0), the second header is also set to session_title and ic_my_order_left_tab_normal from the start. If the XML already uses those values, which seems likely since onClick resets to them, nothing visible changes. If it uses something else, the initial screen now matches what a user sees after tapping back to the first tab. That consistency is the point of the task, so I will say so in the comment I put in place of the "Only tab one is styled here" note. That note becomes false once both headers are styled.

Two examples with concrete values. A tap on layout_2 today calls setCurrentItem(1), sets text1 to session_title, layout1 to ic_my_order_left_tab_normal, text2 to color_47b6f1 and layout2 to ic_my_secedu_right_tab_press. After the change, the layout_2 case calls selectTab(1). That calls setCurrentItem(1), and then styleTabs(1) makes the same four calls: index 0 goes down the "else" branch and index 1 down the "selected" branch. The result is identical. updateCircles(3, 0) shows circle1 and sets circle2 to GONE today. With showCircle the first call sees 3 > 0 and the second sees 0 > 0 as false, so the outcome is the same.

The swipe path is unchanged in effect. Swiping to page 1 fires onPageSelected(1). That looks up tabLayouts[1], which is layout2, and calls performClick on it. This reaches onClick with the layout_2 id exactly as before and goes through the same selectTab(1). The setCurrentItem(1) inside it targets the page the pager is already on, as it does today, so this path behaves as before.

Some comments need mending. The javadoc on fragments says the page order matches the tab cases in onClick and onPageSelected. onPageSelected now goes through the header arrays, so I will point the comment at those too. The comment above the old switch described each case styling both headers. That description moves into the javadoc of styleTabs, where the work now happens. The file header gets a small addition saying the initial tab is styled by the same code as a tap.

A test should pin down a few things. After onCreate, both headers carry the expected colours and backgrounds, including the second header in its normal state. Clicking layout2 and then layout1 flips the styling and the current item both ways. onPageSelected(1) leaves the headers styled exactly as a click on layout2 does. updateCircles with counts of 3, 0 and -1 gives VISIBLE, GONE and GONE.

Adding a third tab later would now mean extending the two arrays, the fragments list and one switch case, with no new styling code to copy. That is not part of this task, but it shows that the styling rule now lives in a single place.

@@ -1,6 +1,7 @@
 /*
  * Shows two schedule lists as pages of a swipeable pager, with a pair of custom tab headers above
- * it. The first page and tab one are selected at start. Tapping a tab moves the pager and restyles
+ * it. The first page and tab one are selected at start, styled by the same code as a tap. Tapping
+ * a tab moves the pager and restyles
  * both headers, and swiping to a page fires a click on the matching header, so both paths run the
  * same styling code. Each tab carries a dot that updateCircles shows or hides from a count.
  */
@@ -46,9 +47,16 @@
 
     /**
      * The order of this list fixes the page indexes: 0 is ScheduleListFragment and 1 is
-     * ScheduleJoinListFragment, matching the tab cases in onClick and onPageSelected.
+     * ScheduleJoinListFragment, matching the tab cases in onClick and the header arrays below.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Headers in page order, so tabTexts[i] and tabLayouts[i] belong to page i of fragments.
+     * Filled in setupViewPager once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private RelativeLayout[] tabLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,43 +74,54 @@
      * the first dot and removes the second from the layout.
      */
     public synchronized void updateCircles(int count1, int count2) {
-        if (count1 > 0) {
-            circle1.setVisibility(View.VISIBLE);
-        } else {
-            circle1.setVisibility(View.GONE);
-        }
-        if (count2 > 0) {
-            circle2.setVisibility(View.VISIBLE);
-        } else {
-            circle2.setVisibility(View.GONE);
-        }
+        showCircle(circle1, count1);
+        showCircle(circle2, count2);
+    }
+
+    private void showCircle(ImageView circle, int count) {
+        circle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @OnClick({R.id.layout_1, R.id.layout_2}) public void onClick(View v) {
         super.onClick(v);
-        // Each case gives the chosen tab the pressed colour and background and resets the other
-        // one, so only one header looks selected.
+        // Each case only maps the header to its page index; selectTab does the rest.
         switch (v.getId()) {
             case R.id.layout_1:
-                viewpagerManager.setCurrentItem(0);
-                text1.setTextColor(getResources().getColor(R.color.color_47b6f1));
-                layout1.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
-                text2.setTextColor(getResources().getColor(R.color.session_title));
-                layout2.setBackgroundResource(R.drawable.ic_my_order_left_tab_normal);
+                selectTab(0);
                 break;
             case R.id.layout_2:
-                viewpagerManager.setCurrentItem(1);
-                text1.setTextColor(getResources().getColor(R.color.session_title));
-                layout1.setBackgroundResource(R.drawable.ic_my_order_left_tab_normal);
-                text2.setTextColor(getResources().getColor(R.color.color_47b6f1));
-                layout2.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
+                selectTab(1);
                 break;
             default:
         }
     }
 
+    private void selectTab(int index) {
+        viewpagerManager.setCurrentItem(index);
+        styleTabs(index);
+    }
+
+    /**
+     * Gives the header at the selected index the pressed colour and background and resets every
+     * other header, so only one header looks selected.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == selected) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.color_47b6f1));
+                tabLayouts[i].setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.session_title));
+                tabLayouts[i].setBackgroundResource(R.drawable.ic_my_order_left_tab_normal);
+            }
+        }
+    }
+
     private void setupViewPager() {
+        tabTexts = new TextView[]{text1, text2};
+        tabLayouts = new RelativeLayout[]{layout1, layout2};
+
         ScheduleListFragment fragment1 = new ScheduleListFragment();
         ScheduleJoinListFragment fragment2 = new ScheduleJoinListFragment();
 
@@ -113,9 +132,9 @@
         viewpagerManager.setOffscreenPageLimit(0);// 非当前页是否缓存 默认位移1
         viewpagerManager.setCurrentItem(0);
 
-        // Only tab one is styled here, because onClick does not run for the initial page.
-        text1.setTextColor(getResources().getColor(R.color.color_47b6f1));
-        layout1.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
+        // onClick does not run for the initial page, so both headers are styled here with the
+        // same rule a tap uses.
+        styleTabs(0);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -134,10 +153,8 @@
          */
         @Override
         public void onPageSelected(int index) {
-            if (index == 0) {
-                layout1.performClick();
-            } else if (index == 1) {
-                layout2.performClick();
+            if (index >= 0 && index < tabLayouts.length) {
+                tabLayouts[index].performClick();
             }
         }
     }
